Quote search results never reach an end. When a load-more comes back with no rows, the list stays as it is, but the next gesture asks the server for a still later page, and so on for as long as the user keeps pulling. A keyword with no matches at all behaves the same way. Once the current search has returned an empty page, load-more should stop sending requests and the list should show that it is complete. Starting a new search must make load-more work again. Failed pages must still be retryable.

The paging here has no notion of a last page. `loadNextPage` always runs `loadPage(++page)`, and the only thing an empty result does is clear the adapter when it belongs to the first page and then call `showEmptyResultIfNoData`. Nothing records that the server has run out of rows, so every further gesture increments the counter and sends another request that can only come back empty.

Take a search whose rows fill pages 1 to 3. With `page` at 3, a load-more requests page 4, the result is empty, and `page` stays at 4. Under the present lines the next gesture requests page 5, the one after it page 6, and the user sees the indicator come and go without learning anything. Under the new lines the empty page 4 sets a flag, so later gestures neither call `loadPage` nor move `page` away from 4.

An empty first page has the same problem. After `reloadFirstPage` the counter is 1, the result has no rows, and a load-more today asks for page 2 of a keyword that matched nothing. I therefore treat an empty page as the end whatever its number, rather than limiting the rule to later pages. The existing clearing of stale rows on the first page stays as it is.

The signal I use is an empty successful result. A page shorter than usual would save one request, but this code has no page size to compare against, and guessing one could cut a list short. One final empty request per search is an acceptable price for a rule that does not depend on a server setting.

I keep the state in the fragment as `allPagesLoaded` and pass it on to the refresh layout, instead of relying on the layout alone. `SmartRefreshLayout` already has a no-more-data state in which it stops calling the load-more listener and lets its footer show the end, so I need no new view or text. What the footer displays depends on which footer the layout uses, and that still has to be checked on a device. The fragment's own flag matters because the layout applies `finishLoadMoreWithNoMoreData` with a short delay, and a gesture in that window could still reach `loadNextPage`. The guard there ends the indicator and returns before the counter moves.

The same delay creates a risk in the other direction. If a new search starts just after an empty page, the layout could enter its no-more-data state after `reloadFirstPage` has reset it, and load-more would then be dead for the new keyword. To prevent that, `finishRefresh` calls `resetNoMoreData` whenever `allPagesLoaded` is false, so the next result event brings the layout back in line with the flag. When the layout is already in its normal state, that call changes nothing.

Not every empty result may set the flag. The landing fragment works with this list type and probably calls `reloadFirstPage` itself, possibly for an unchanged keyword, while an older request is still on its way. If an empty page 4 arrives after the counter has gone back to 1, it says nothing about the restarted search. I therefore set the flag only when `event.page == page`, that is, when the result answers the last page requested. A failed request does not pass through this empty-result branch, so it cannot end the list and the page can still be requested again.

The event handler probably calls `finishRefresh` on entry, before it knows whether the result is empty, so the empty branch calls it once more after setting the flag. I prefer this to moving the first call, because ending the indicator early also covers results that the handler ignores. The second call only adds the no-more-data state to a load-more that is already finishing.

`reloadFirstPage` is public, and a caller may reach it before the view exists. Today it only sets the counter and calls `loadPage`, so it never touches a view. An unconditional call on the `lateinit` `smartRefreshLayout` would throw in that case, so I check `isInitialized` first. A layout created later starts without the no-more-data state, which matches the cleared flag.

A test should use a subclass that records the pages passed to `loadPage`. It should pin down that an empty page 4 is followed by no request for page 5, that an empty first page is followed by no request for page 2, and that `reloadFirstPage` requests page 1 and lets the next gesture request page 2. It should also cover an empty result for an outdated page leaving load-more active, and `reloadFirstPage` called before the view is created not throwing.

@@ -2,7 +2,8 @@
  * Shows paged quote search results for the keyword held by the landing fragment, while subclasses
  * decide what loadPage actually requests. onResume registers on the search and portfolio event
  * buses and starts a first-page search when the keyword is new. Load-more gestures request later
- * pages, and the search result event then fills, extends or empties the list. Rows can add or
+ * pages until one comes back empty, and the search result event then fills, extends or empties
+ * the list. Rows can add or
  * remove symbols in the portfolio group given in the arguments, and the outcome is shown as a
  * toast or a dialog. The page counter, searchDone and lastQuery together decide when to search
  * again.
@@ -56,6 +57,11 @@
      * Last page requested; it is 0 before any search, so a first load-more asks for page 1.
      */
     private var page: Int = 0
+    /**
+     * True once the last page requested came back empty, so load-more has nothing left to ask
+     * for; reloadFirstPage clears it for the next search.
+     */
+    private var allPagesLoaded: Boolean = false
     private var lastQuery: String = ""
 
     /**
@@ -93,12 +99,27 @@
 
     /**
      * Ends only the load-more indicator, since pull-to-refresh is disabled in onMainViewCreated.
+     * It also brings the layout in line with allPagesLoaded: with no pages left the layout shows
+     * its end state and stops calling the load-more listener.
      */
     private fun finishRefresh() {
-        smartRefreshLayout.finishLoadMore()
+        if (allPagesLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The layout enters its end state with a short delay, which can fall after the reset
+            // in reloadFirstPage, so the state is reset here as well.
+            smartRefreshLayout.resetNoMoreData()
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun loadNextPage(layout: RefreshLayout) {
+        // A gesture can still arrive before the layout has entered its end state; it must neither
+        // send a request nor move the counter.
+        if (allPagesLoaded) {
+            finishRefresh()
+            return
+        }
         // Pre-increment: with page at 3 this requests page 4 and leaves page at 4; a failed
         // response may roll it back in onEvent.
         loadPage(++page)
@@ -209,9 +230,17 @@
                     }
                 } else {
                     // An empty first page clears stale rows so the failure text can show; an empty
-                    // later page keeps the existing rows, so nothing new is shown.
+                    // later page keeps the existing rows and only ends load-more.
                     if (event.page == firstPage)
                         adapter?.clearResults(true)
+                    // Only the answer to the last page requested counts; an older one may belong
+                    // to a search that has been restarted since.
+                    if (event.page == page) {
+                        allPagesLoaded = true
+                        // The indicator was ended before the result was known to be empty, so the
+                        // layout is told about the end now.
+                        finishRefresh()
+                    }
                     showEmptyResultIfNoData()
                 }
             }
@@ -267,6 +296,11 @@
     fun reloadFirstPage() {
         // Resets the counter so that later load-mores continue from page 2.
         page = 1
+        // A new search may have more pages again. The layout is missing when this is called
+        // before the view is created, and then there is nothing to reset.
+        allPagesLoaded = false
+        if (this::smartRefreshLayout.isInitialized)
+            smartRefreshLayout.resetNoMoreData()
         loadPage(page)
     }
 
